Links tapped inside the service agreement page open in the same view, but both the title-bar back button and the system back key close the whole screen. The reader loses their place and must reopen the agreement. Back should return to the previous page inside the agreement first, and close the screen only when there is no earlier page.

The WebViewClient in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows therefore stays in the same WebView and builds up history there. The only ways out ignore that history. The R.id.back case in onViewClicked calls finish() straight away, and the activity does not override onBackPressed, so the system back key also leaves the screen. Take an agreement loaded from the "url" extra as page A, where the user taps a link to a clause page B. One back tap today closes the activity and drops the user out of the agreement flow. With the new behaviour the first tap returns to A and a second tap closes the screen.

The title button and the system key should behave the same way, so I want one private helper that both paths use. It checks webview.canGoBack(), calls webview.goBack() if so, and reports whether it did. The R.id.back case calls finish() only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in the same case, which keeps whatever handling BaseActivity or the framework probably applies today. I do not want to route the title button through onBackPressed. That would change its current plain finish() into whatever BaseActivity does, and I have not checked that.

Edge cases: on the first page canGoBack() is false, so both paths behave exactly as now. Agreeing still goes through isAgree(), and the checkbox gating through setCodeBtn is untouched. The webview field is bound by annotation before initView runs, and onBackPressed and the click handler can only fire after that, so the helper needs no extra guard. No caller is affected. The screen is still started with an Intent from the car fragment, and the generated binding still calls onViewClicked with the same view.

A test should load a page, navigate to a second page inside the WebView, and press back. The activity should still be running and showing the first page. A second back press should finish the activity, and the same should hold for the title-bar back view.

@@ -42,6 +42,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先返回上一页
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +112,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.cb_service:
                 // Reads the state after the tap has toggled it, so a tap that checks the box
